The menu and game packs are only queued for loading, and nothing in the asset class lets a caller advance that loading or ask how far it has got. A screen has to reach into the manager itself, or block until everything is done, before it can fill the regions. The asset class should let a loading screen advance the queued packs a step at a time, learn when they are done, and read the fraction finished for a progress bar.

Right now loadMenuPacks and loadGamePacks, besides freeing the other set and making a manager when needed, only call managerPck.load for their atlases and log. The comment in loadMenuPacks says isLoaded turns true only after the manager's update or finishLoading has processed the queue, and that the caller must drive that. The class itself gives no way to do it. If loadMainMenuScreenImg runs straight after loadMenuPacks, isLoaded(startPath) is still false, so every start field keeps its earlier value or stays null, and loadListImg skips the list fields the same way. The only way to avoid that is to use the public managerPck field directly. That ties screens to the manager and to the fact that initManagePck may replace it.

I want two small public methods next to the pack loaders. One advances the queue by one step and returns whether everything queued has finished. The other returns the fraction loaded, from 0 to 1. Both just delegate to managerPck.update() and managerPck.getProgress(). A loading screen can then call the first every frame, draw a bar from the second, and call loadMainMenuScreenImg or loadNormalImg once the first returns true. I considered a single method that blocks with finishLoading and then fills the regions. The file's design already separates queuing from copying regions, though, and a blocking call would freeze rendering for the three game atlases and their page textures. Stepwise updating fits the existing split and keeps the chained loaders unchanged.

For edge cases, the load methods already state that they need managerPck to be non-null, and the constructor guarantees that. I document the same requirement rather than adding a separate guard. With the error listener set in initManagePck, a pack that fails is reported to error and dropped from the queue, so update still reaches true. The loaders then skip that path through their isLoaded checks, which is the behaviour the error method's comment already describes. When nothing is queued, libGDX reports a progress of 1 and update returns true, so a screen that calls these before queuing anything does not get stuck. The progress probably counts each atlas's page textures as dependencies, so it does not advance in whole steps of one per pack.

Two comments need to change. The one in loadMenuPacks should point callers at the new stepping method instead of leaving the driving to them. The one in loadGamePacks should say that loadNormalImg is meant to run once that method reports completion. No existing fields, load order or region names change, so every current reader of the static fields gets the same values.

Take an example. After loadGamePacks queues normal, result and effect, the progress reads 0 and the first step returns false. A caller calling loadNormalImg at that point would leave Trcollectbg null, and NormalGameScreen reads its height. With the new methods, the caller loops until the step returns true, the progress reads 1, and loadNormalImg then fills Trcollectbg, TrwinBg and TrebombArray in one pass. A test should pin down that the step returns true and the progress equals 1 once all queued packs are loaded.

@@ -480,7 +480,8 @@
         }
 
         // Queuing only; isLoaded turns true after the manager's update or finishLoading has
-        // processed these, and the caller must drive that before loadMainMenuScreenImg.
+        // processed these. The caller drives that with updateLoading, which returns true once
+        // everything is loaded, and then calls loadMainMenuScreenImg.
         managerPck.load(startPath, TextureAtlas.class);
         managerPck.load(listPath, TextureAtlas.class);
         Log.i(TAG, "loadMenuPacks");
@@ -501,12 +502,29 @@
         if (managerPck == null) {
             initManagePck();
         }
-        // The three game atlases are only queued here; loadNormalImg reads them once loading has
-        // finished.
+        // The three game atlases are only queued here; loadNormalImg reads them once
+        // updateLoading has returned true.
         managerPck.load(normalPath, TextureAtlas.class);
         managerPck.load(resultPath, TextureAtlas.class);
         managerPck.load(effectPath, TextureAtlas.class);
         Log.i(TAG, "loadGamePacks");
+    }
+
+    /**
+     * Advances the packs queued by loadMenuPacks or loadGamePacks by one step. Returns true once
+     * everything queued has finished loading; failed packs are reported to error and do not hold
+     * it back. Needs managerPck to be non-null, like the load methods.
+     */
+    public boolean updateLoading() {
+        return managerPck.update();
+    }
+
+    /**
+     * Fraction of the queued packs loaded so far, from 0 to 1; it is 1 when nothing is queued.
+     * Meant for drawing a progress bar while updateLoading is driven each frame.
+     */
+    public float getLoadingProgress() {
+        return managerPck.getProgress();
     }
 
 
